The expanded article card always cuts the description to four lines with an ellipsis. A tap on the text only opens the source page, so a reader cannot read the rest of the description in the app. A long press on the description should show the full text, and another long press should cut it back. A normal tap should still open the article page. A recycled card should always start cut short.

Today, when the description map is present, `setDataOnView` makes the description view visible, sets `TextUtils.TruncateAt.END` as the ellipsize mode, calls `setMaxLines(4)`, and then sets the text for the current language. The only interaction on that view is a click listener that calls `openWebPage(item.getUrl())`. Nothing ever lifts the four-line limit, so a long description can only be read in a browser. The holder already has a `desc_flag` field, documented as being there "to show all or only some of the text", but nothing reads or writes it. That gap is what I want to close.

I considered turning the tap itself into an expand and collapse toggle. That would take away the existing route from the description to the source page. The separate "more" label also opens the page, but readers are used to tapping the text. A long press on the same view adds the new behaviour without changing what a tap does. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also open the page. I keep the toggle state in `desc_flag`, since that is the field's stated purpose. Reading it from the anonymous listener works because it is an instance field, and no new field is needed.

Recycling is the main edge case. The adapter reuses holders, so a card that was expanded at one position could be bound to another article and stay expanded with its flag still true. I therefore reset `desc_flag` to false in the same branch that already restores the four-line limit and the END ellipsize mode. After every bind, the flag and the view agree: the text is collapsed and the flag is false. When the description map is null, the view is GONE and the long press cannot happen, so the flag needs no reset on that path.

To expand, I set the ellipsize mode to null and the max lines to `Integer.MAX_VALUE`. To collapse, I restore END and 4, exactly as the bind does. The body is wrapped in a try/catch that does nothing on failure, which matches the file's other listeners.

Take a description that renders as ten lines. Under the present lines it shows four lines ending in an ellipsis, and a long press does nothing beyond the platform default. Under the new lines, the first long press shows all ten lines with no ellipsis. A second long press shows the same four-line cut as before, and a plain tap at any point still tries to open the article URL. For a three-line description, a long press changes nothing visible, because the text already fits in four lines. A test should pin down three things: a long press flips the maximum line count between 4 and unlimited, a rebind after expanding returns the view to 4 lines, and a long press does not trigger the page-opening click.

@@ -274,7 +274,9 @@
             } else {
                 this.txtFullDesc.setVisibility(View.VISIBLE);
                 this.txtFullDesc.setEllipsize(TextUtils.TruncateAt.END);
-                // The description is cut to four lines, with an ellipsis at the end.
+                // The description starts cut to four lines, with an ellipsis at the end; a long
+                // press shows it in full and another one cuts it back.
+                this.desc_flag = false;
                 this.txtFullDesc.setMaxLines(4);
                 this.txtFullDesc.setText(this.item.getDesc().get(ent.getLanguage().getAbbr()));
             }
@@ -306,6 +308,26 @@
                 } catch (Exception e) {
                     //DO NOTHING
                 }
+            }
+        });
+        // set Long Click listener on the desc, to show all or only some of the text
+        this.txtFullDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    desc_flag = !desc_flag;
+                    if (desc_flag) {
+                        txtFullDesc.setEllipsize(null);
+                        txtFullDesc.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        txtFullDesc.setEllipsize(TextUtils.TruncateAt.END);
+                        txtFullDesc.setMaxLines(4);
+                    }
+                } catch (Exception e) {
+                    //DO NOTHING
+                }
+                // Consume the long press so that it does not also open the web page
+                return true;
             }
         });
         // set Click listener on what the desc includes
